A record is built from a mask saying which fields are supplied, but a finished record cannot say which of its fields hold anything beyond their defaults. Code that writes or rebuilds one has to test each field itself and remember that enabled defaults to true. Let a record report this in the constructor's own bit layout, so that rebuilding from the answer loses no constructor field.

The constructor takes a mask whose bits follow parameter order, from 1 for id up to 0x2000 for reference, and a clear bit means the field takes its default. That translation runs one way only. Once the record exists, a caller who wants a compact mask for the same contents has to go through the fields, pick the right bit for each and know each default. The serializer reads the fields out one by one and probably makes such tests itself; I leave it alone, since whether it should use this instead still has to be checked.

I add getPresenceMask(), which works the answer out from the fields. The obvious alternative is to keep the mask the constructor receives, but that answers a different question: what the builder of the record claimed, not what the record holds. It would also give two records with identical contents different answers, and add state that is no part of the item's data. Deriving the mask needs no new field and leaves the constructor's behaviour as it is.

The consequence is that the result can have fewer bits than the mask passed in. Take mask 0x203 with id "a", title "b" and count 0. Today that gives a record with those values and no mask to read back; the new method returns 3, because a count of 0 equals the default. Rebuilding with 3 still gives count 0, so nothing is lost. With mask 0x11, id "a" and enabled false, it returns 0x11. I state this difference in the method's comment, because a caller could otherwise expect to get back exactly what was passed.

The flag to be careful with is enabled. Its default is true, so its bit has to be set when the value is false, the reverse of selected. Strings and the two object fields count as present when they are not null, so an empty string keeps its bit. The counters count as present when they are not 0, which includes negative values. Bit 1 is always set, because the constructor refuses a mask without it, so a record holding only its id returns 1. The mutable name and meta have no bit in the layout, so they stay outside the result, and a caller that rebuilds a saved query still has to carry them over itself.

The constructor's comment is where the bits are listed, so I point from there to the new method; the two must stay in step if a field is ever added. A test should pin the id-only record at 1, each other field alone with a non-default value giving its own bit plus 1, and enabled in both states. It should also cover explicitly supplied defaults dropping out, and a record with every field non-default giving 0x3fff. Finally, it should rebuild a record from its own mask and fields and check that each constructor field matches.

@@ -46,7 +46,8 @@
      * Mask bits follow parameter order: 1 id, 2 title, 4 subtitle, 8 selected, 0x10 enabled, 0x20
      * description, 0x40 label, 0x80 note, 0x100 category, 0x200 count, 0x400 position, 0x800
      * total, 0x1000 sourceInfo, 0x2000 reference. A mask of just 1 gives the id with null strings,
-     * selected false, enabled true and all three counters 0.
+     * selected false, enabled true and all three counters 0. getPresenceMask() gives a mask in
+     * this same layout for a finished record.
      */
     public EncodedRecord(int mask, String id, String title, String subtitle, boolean selected, boolean enabled, String description, String label, String note, String category, int count, int position, int total, SourceInfo sourceInfo, NamedReference reference) {
         // Without bit 1 the constructor cannot finish. hd2.X is called with the mask and the
@@ -122,6 +123,31 @@
         } else {
             this.reference = reference;
         }
+    }
+
+    /**
+     * Returns the smallest constructor mask that, passed with this record's field values, rebuilds
+     * the same fourteen fields. A bit is set only where the field differs from its default, so a
+     * default that was supplied explicitly is not reported. name and meta have no bit.
+     */
+    public final int getPresenceMask() {
+        // id is required, so its bit is always set.
+        int mask = 1;
+        mask |= this.title == null ? 0 : 2;
+        mask |= this.subtitle == null ? 0 : 4;
+        mask |= this.selected ? 8 : 0;
+        // enabled defaults to true, so only a disabled item needs its bit.
+        mask |= this.enabled ? 0 : 0x10;
+        mask |= this.description == null ? 0 : 0x20;
+        mask |= this.label == null ? 0 : 0x40;
+        mask |= this.note == null ? 0 : 0x80;
+        mask |= this.category == null ? 0 : 0x100;
+        mask |= this.count == 0 ? 0 : 0x200;
+        mask |= this.position == 0 ? 0 : 0x400;
+        mask |= this.total == 0 ? 0 : 0x800;
+        mask |= this.sourceInfo == null ? 0 : 0x1000;
+        mask |= this.reference == null ? 0 : 0x2000;
+        return mask;
     }
 
     @Override
